When the list uses a grid layout, header and footer views are treated like ordinary cells and take one column each, so they sit squeezed beside real rows. They should stretch across the whole grid width, while the wrapped rows keep their current spans.

The wrapper puts header views before the wrapped adapter's rows and footer views after them. In onAttachedToRecyclerView it only registers mObserver and passes the attach on to mAdapter. Nothing looks at the layout manager. With a GridLayoutManager, every position gets the span that the manager's current SpanSizeLookup returns, and the default lookup returns 1. For example, take span count 3, two headers and four rows. Positions 0 and 1 are the headers, and with the row at position 2 they fill the first line of the grid together. A header built as a banner ends up one third wide.

The natural place to fix this is the attach hook, because that is where the wrapper first sees the RecyclerView. It is also called after mAdapter.onAttachedToRecyclerView, so any lookup the wrapped adapter installs there is already in place. If the manager is a GridLayoutManager, I read its current lookup and install a new one. Positions whose inner index, position minus mHeaderViews.size(), falls outside 0 to mAdapter.getItemCount() are headers or footers, and they return gridManager.getSpanCount(). This uses the same bound that onBindViewHolder already uses. Every other position is passed to the previous lookup unchanged, with the same wrapper position it receives today. A custom lookup that a caller set keeps seeing the same positions for rows that it sees now. With the example above, positions 0 and 1 now span 3 each, and positions 2 to 5 still get 1 from the default lookup.

Passing the position through unchanged also makes a second attach harmless. If the wrapper is attached again, the new lookup wraps the old one. Headers and footers still get the full span, and rows still reach the original lookup with the same position. The span count and header count are read on each call rather than captured, so adding or removing headers later, or changing the span count, stays correct. Other layout managers are left untouched. Tests should cover span count 3 with one header, three rows and one footer: positions 0 and 4 should give 3, and positions 1 to 3 should give 1.

The only new dependency is GridLayoutManager, from the RecyclerView library the file already uses, so one import is needed.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -129,6 +130,23 @@
         // onDetachedFromRecyclerView, so a detached wrapper stops forwarding.
         mAdapter.registerAdapterDataObserver(mObserver);
         mAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Headers and footers take the whole grid width; other positions keep the span the
+            // previous lookup gives them.
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int inner = position - mHeaderViews.size();
+                    if (inner < 0 || inner >= mAdapter.getItemCount()) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
